The five-constant system can only be switched for one room per call. A screen that wants to turn it on or off for a whole floor has to send a request for each room and combine the separate results itself. We want one call that takes several rooms and still tells the caller how each room turned out, so that one failing room is not hidden by the others. Single-room switching must stay as it is.

changeWuHengSwitch takes one roomId, a mode and a switch value, passes them unchanged to changeWuHengModelSwitch inside simpleEmit, and returns a LiveData for that single request. RoomSubFg uses it this way, with the id of its own room and the mode "all". That suits a screen about one room. For a floor, however, the caller would have to hold one LiveData per room, observe each of them and remember which result belongs to which room. That bookkeeping is about the requests rather than the display, so it belongs in this ViewModel.

I add changeWuHengSwitchForRooms, which calls changeWuHengSwitch once per room and merges the results in a MediatorLiveData. I considered running all the service calls inside one simpleEmit block, but that would produce one Resource for the whole group and lose the information about which room failed. Joining the ids into one roomId string is no better, because it would assume a request format that the server probably does not accept. Reusing the single-room method keeps each request exactly as it is today. The result is a map from room id to the latest Resource of that room.

Take the ids "r1", "r2" and "r1" again, with mode "all" and an example switch value "0". Today the caller makes the calls itself, and a plain loop over this list sends three requests and yields three unrelated LiveData objects. With the new method, distinct() reduces the list to two requests. If "r2" emits first, the observer receives a map with only "r2"; once "r1" emits, it receives a map with both. An empty list would leave the mediator without any source and the observer waiting forever, so in that case I publish an empty map at once.

Each published map is a copy. The accumulating map keeps changing as results arrive, and an observer that kept an earlier value should not see it change. A Resource may also describe a request still in progress, depending on what simpleEmit emits, so an entry for every room does not by itself mean that every request has finished. The caller still has to check each Resource. The method sets LiveData values directly, so it must be called on the main thread, which is where screens observe anyway. Nothing is rolled back when one room fails, and the map makes that partial outcome visible.

The file header says that each method hands over one repository call and returns a LiveData of Resource. That no longer holds for the new method, so the header has to name the exception. A test should replace the room service with a fake and check four things: a repeated id produces one request, mode and switch reach every request unchanged, a failure in one room leaves the other room's entry intact, and an empty list yields an empty map without any request. It should also check that a map received earlier stays the same after a later result.

@@ -2,12 +2,14 @@
  * Wraps room, device, floor, scene and five-constant-system server calls for the room screens in a
  * ViewModel built on SimpleVM. Each method hands one repository call to the inherited simpleEmit
  * and returns the LiveData of Resource that it produces, so the caller observes the outcome rather
- * than receiving a value directly. The only shared state is the fixed device-type string, and no
- * method needs another to run first.
+ * than receiving a value directly. changeWuHengSwitchForRooms is the exception: it repeats the
+ * single-room switch call for several rooms and returns the latest Resource of each room. The only
+ * shared state is the fixed device-type string, and no method needs another to run first.
  */
 package com.lorrero.app.ui.room
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import cn.calterix.base.data.model.room.AddDevBean
 import cn.calterix.base.data.model.room.DeviceAttrBean
@@ -145,5 +147,30 @@
         }
     }
 
+    /**
+     * 批量设置多个房间的五恒系统开关
+     * Sends one request per distinct room and publishes the latest Resource of every room that has
+     * emitted so far, keyed by room id. An empty list publishes an empty map.
+     */
+    fun changeWuHengSwitchForRooms(
+        roomIds: List<String>,
+        mode: String,
+        switch: String,
+    ): LiveData<Map<String, Resource<Any>>> {
+        val result = MediatorLiveData<Map<String, Resource<Any>>>()
+        val outcomes = LinkedHashMap<String, Resource<Any>>()
+        if (roomIds.isEmpty()) {
+            result.value = emptyMap()
+        }
+        roomIds.distinct().forEach { roomId ->
+            result.addSource(changeWuHengSwitch(roomId, mode, switch)) { resource ->
+                outcomes[roomId] = resource
+                // Publish a copy, so a map already handed to an observer never changes.
+                result.value = outcomes.toMap()
+            }
+        }
+        return result
+    }
+
 
 }
